When the gateway answers a group schedule request with a response that carries no result code, the callback handling it crashes instead of reporting a failure. The unboxing of the missing code throws out of the task, so the waiting ResultRunnable is never run and the caller is left hanging. The class header already promises that a null result is reported as Code028Exception, and the code should keep that promise. A response without a result code should be treated like a failed schedule request. Successful and non-zero results should behave exactly as they do now.

The run method has three branches. A request error is forwarded unchanged. A response whose result is zero counts as success. Everything else gets a Code028Exception. The success test is written as `this.response != null && ((GroupScheduleResponse)this.response).getResult() == 0`. Elsewhere the code calls `getResult().equals(0)`, so `getResult()` returns a boxed value, probably an Integer. The `== 0` comparison unboxes it. If a response is present but its result code is missing, that unboxing throws a NullPointerException before either branch is picked.

That exception leaves run. The callback's error is never set and `callback.run()` is never reached, so whoever waits on the ResultRunnable never hears back. The header comment says the opposite: "a null or non-zero result is reported as Code028Exception". So this is a gap between the stated contract and the code, not a new rule. A gateway that drops the field, or a parser that leaves it unset, is the likely trigger.

I want the success decision in one place that can answer false for a null response, a null result and a non-zero result alike. A small private static helper, isSuccessful, takes the cast response and returns `result != null && result.intValue() == 0`. The else-if condition then becomes a single call. I considered catching the NullPointerException around the condition instead. That would also hide unrelated failures from applyOidChainWithState, which runs inside the same branch and takes over reporting. An explicit check is narrower and says what it means.

The empty group list path also reads `getResult()` again, twice. Once the success test guards the branch, the value there cannot be null, so it no longer crashes. Still, I'd rather not have a second unboxing call that is only safe because of a guard a few lines up. I read the result once into a local and replace `getResult().equals(0)` with `Integer.valueOf(0).equals(result)`, which is null-safe by itself. On this path the value is zero, so `callback.result` is still "0" and the error is still null. The existing comment about that stays true.

The final else branch keeps its body: it sets a fresh Code028Exception and runs the callback. Its comment, "Covers both a null response and any non-zero result", becomes incomplete, because a response without a result code now lands there too, so I reword it. I also adjust the header so it names the missing result code explicitly rather than leaving "null result" ambiguous. `callback.result` stays untouched on the failure path, as before. Reporting the failing code is a separate question I am not taking on here.

For example, take a response whose result is null and groupIds [3, 5]. Today the condition throws a NullPointerException and the callback never runs. With the helper, isSuccessful returns false, the else branch sets Code028Exception, and the callback runs once. A response with result 0 and an empty groupIds array gives `callback.result` "0" and a null error, both before and after. A result of 2 gives Code028Exception both before and after. A non-empty groupIds array with result 0 still goes to applyOidChainWithState with the same arguments.

Edge cases: a null response was already handled by the short-circuit and still is, because the helper returns false first. An error together with a malformed response still takes the error branch, because the error check comes first and the helper is never consulted. The constructor, the public fields and the call made from NokiaGatewayAdapter stay as they are, so the creation of the task there keeps compiling and behaving the same.

A test should build a GroupScheduleResponse with a null result, set it as the task's response with no error, and call run. It should check that the callback ran exactly once and carries a Code028Exception. A second case should keep result 0 with an empty groupIds array and check that result is "0" and error is null. A third should use a non-zero result and check the Code028Exception, so the existing behaviour is pinned next to the fix.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a group schedule request and, on success, applies the stored state flag
- * to the group IDs under the schedule index. Errors are forwarded, and a null or non-zero result
- * is reported as Code028Exception. Each path either runs the ResultRunnable itself or hands it to
+ * to the group IDs under the schedule index. Errors are forwarded, and a null response, a response
+ * without a result code or a non-zero result is reported as Code028Exception. Each path either
+ * runs the ResultRunnable itself or hands it to
  * applyOidChainWithState, which then takes over reporting.
  */
 package com.valsaro.homeisp.service.adapter;
@@ -39,17 +40,18 @@
          ResultRunnable callback = this.callback;
          callback.error = this.error;
          callback.run();
-      } else if (this.response != null && ((GroupScheduleResponse)this.response).getResult() == 0) {
+      } else if (isSuccessful((GroupScheduleResponse)this.response)) {
          // With no group IDs there is nothing to chain, so the result is reported straight away.
          if (this.groupIds.length > 0) {
             NokiaGatewayAdapter.applyOidChainWithState(this.service, this.forceRefresh, this.scheduleIndex, this.groupIds, this.callback);
          } else {
             ResultRunnable callback = this.callback;
+            Integer result = ((GroupScheduleResponse)this.response).getResult();
             // The result is 0 on this path, so the callback receives "0" and the check below sets
             // its error to null.
-            callback.result = String.valueOf(((GroupScheduleResponse)this.response).getResult());
+            callback.result = String.valueOf(result);
             callback = this.callback;
-            boolean equals = ((GroupScheduleResponse)this.response).getResult().equals(0);
+            boolean equals = Integer.valueOf(0).equals(result);
             Exception exception;
             if (equals) {
                exception = null;
@@ -61,10 +63,24 @@
             this.callback.run();
          }
       } else {
-         // Covers both a null response and any non-zero result.
+         // Covers a null response, a response without a result code and any non-zero result.
          ResultRunnable callback = this.callback;
          callback.error = new Code028Exception();
          this.callback.run();
       }
    }
+
+   /*
+    * A schedule request only counts as successful when a response arrived and its result code is
+    * present and equal to 0. A missing result code is treated as a failure instead of being
+    * unboxed, so the callback is always reported to.
+    */
+   private static boolean isSuccessful(GroupScheduleResponse response) {
+      if (response == null) {
+         return false;
+      }
+
+      Integer result = response.getResult();
+      return result != null && result.intValue() == 0;
+   }
 }
